A signed-in member who opens the fan-seller loading screen waits until the events load reports success or error. If neither ever comes, the animation plays on and the screen offers no way forward. Put a limit of twenty seconds on that wait while the screen is showing. When it runs out, tell the member with the same notice a failed load gives, so its button takes them on to the landing page. Time in the background must not count, results that arrive in time must behave as today, and the member must never get a second notice from a late result.

The screen has exactly two ways out for a signed-in member once it is observing: the observer sees Status.SUCCESS and opens the landing page, or it sees Status.ERROR and calls handleEventsLoadingError. Every other status lands in the empty else branch, and no status at all means the observer simply never runs. The existing comment says as much: the animation keeps playing. Nothing here measures how long that has gone on, so a request that hangs, or a result that is never posted, leaves the member watching a loop with only the back button to help.

The screen should therefore own a limit. Whatever timeout the network layer has is probably somewhere behind the view model, and I would have to check it, but this is the place where the member is stuck, and a limit here covers every reason for silence, not only a slow connection. Twenty seconds is a judgement: long enough that an ordinary slow load should still finish by itself, short enough that nobody has to guess whether the screen is dead. I keep it as one named value so it is easy to tune. It stays fixed and is not read from the intent, because both BaseActivity and FanSellerEmptyActivity start this screen with a plain intent, and neither has a reason to choose its own figure.

When time runs out I want the path a failed load already takes. handleEventsLoadingError accepts a nullable message, so passing null is legal, and its comment states that the dialog's button leads to the landing page. Jumping straight to the landing page without a word would be shorter, but the member would arrive there with no hint that the load had not completed. A separate text for slowness would need a new string resource and would say little more than the present notice.

For the clock I use a Handler on the main looper with one delayed Runnable. It is armed in onStart and removed in onStop. That pairing matters because LiveData only delivers to a started owner: if the timer could fire while the activity is stopped, a success that had already arrived but was still waiting for delivery would lose to it, and the member would come back to a failure notice for a load that worked. Arming in onStart gives a full twenty seconds on each return, so a held result is delivered long before the timer can fire.

The cost of that simplicity is that the wait starts over whenever the screen is started again, including after a rotation. I accept it. Carrying the remaining time through saved state would add bookkeeping for little gain, since someone who keeps leaving and returning is plainly not stuck staring at one animation. It also means that a recreated activity, which observes afresh, gets any result the view model already holds before its own limit can matter.

A flag has to say whether the wait is still open. Without it, a member who gets the error dialog, switches to another app and comes back would have the timer armed again by onStart, and a second dialog would appear on top of the first twenty seconds later. So loadEvents sets the flag, and success, error and expiry all clear it through one helper that also removes the pending Runnable. Removing it on success is needed too, because finish() does not run onStop at once. The signed-out path never calls loadEvents, so the flag stays false there and no timer is armed.

The other collision is a result that turns up after the time is up. A late error would stack a second identical dialog, and a late success would finish the activity underneath the dialog that is showing. I stop observing at expiry, so the dialog's button alone decides what happens next, and it goes to the same page success would have opened. One thing to check is whether that dialog can be cancelled without pressing the button; if it can, the member is back at the animation, just as probably happens after an error now.

Two examples. If success arrives three seconds in, the present code opens the landing page and finishes; the new code does the same and drops the timer first. If the status never reaches success or error, the present code still shows the animation after sixty seconds, while the new code shows the notice at twenty.

Tests should pin down that silence for twenty seconds on screen produces one notice, that a success or error before then leaves no timer behind, that a stop and start after an error brings no second notice, and that time spent stopped never triggers one. A late result after expiry should change nothing. The file's opening comment and the one above the observer both describe an open-ended wait, so their wording has to follow.

@@ -1,13 +1,16 @@
 /*
  * Shows a Lottie loading animation while fan-seller events load, then leaves for another screen. A
  * signed-out member goes straight to the empty page. A signed-in member waits on the view model's
- * events LiveData until it reports success or error. Success, the signed-out path and the error
+ * events LiveData until it reports success or error, or until the longest wait on screen runs out.
+ * Running out of time shows the same dialog as an error. Success, the signed-out path and the
  * dialog's button each start the next screen and then finish this one.
  */
 package com.dranotix.mobile.fansell.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,17 @@
     private val viewModel: FanSellerLoadingViewModel by viewModels()
 
     private lateinit var binding: ActivityFanSellerDeeplinkBinding
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitRunnable = Runnable { handleEventsTimeout() }
+
+    // True from the moment events are observed until a result arrives or the wait runs out.
+    private var isWaiting = false
+
+    private companion object {
+        // Longest time a member watches the animation before being told the load did not finish.
+        const val MAX_WAIT_MILLIS = 20_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +58,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen gets the full wait, so a result held back while the activity
+        // was stopped is always delivered before the time can run out.
+        if (isWaiting) {
+            waitHandler.postDelayed(waitRunnable, MAX_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitRunnable)
+        super.onStop()
+    }
+
     private fun loadEvents() {
+        isWaiting = true
         // Observing with this activity ties delivery to its lifecycle. Any status other than
-        // success or error falls to the empty branch, so the animation keeps playing.
+        // success or error falls to the empty branch, so the animation keeps playing until the
+        // wait runs out.
         viewModel.events.observe(this, Observer { result ->
             when (result.status) {
                 Status.SUCCESS -> {
+                    endWait()
                     launchFanSellLandingPage()
                     finish()
                 }
-                Status.ERROR -> handleEventsLoadingError(result.message)
+                Status.ERROR -> {
+                    endWait()
+                    handleEventsLoadingError(result.message)
+                }
                 else -> {}
             }
         })
+    }
+
+    private fun handleEventsTimeout() {
+        endWait()
+        // A late result must not open a second dialog or close the screen under this one.
+        viewModel.events.removeObservers(this)
+        handleEventsLoadingError(null)
+    }
+
+    private fun endWait() {
+        isWaiting = false
+        waitHandler.removeCallbacks(waitRunnable)
     }
 
     private fun handleEventsLoadingError(msg: String?) {
